The payment screen's back button always closes the whole payment activity, even when the user has moved on from the first payment page, for example to a payment-method page or a confirmation step inside the web view. Pressing back there throws the user out of the payment flow instead of returning to the previous page. The hardware back key behaves the same way. Both should first step back through the pages loaded in the payment web view. Only when the user is on the page the screen opened with should back close the screen as it does today.

The title bar's back button has a click listener that goes straight to `Objects.requireNonNull(getActivity()).finish()` and then applies the fade transition. It never looks at the web view. The payment page is loaded into `webView` with `loadUrl`, and the `WebViewClient` lets every URL that is not a wallet scheme take the default path through `super.shouldOverrideUrlLoading`. Those pages load inside the same view, and the settings comment notes that new-window requests also stay in this view. So the web view can build up several pages of history, but the back button has no way to reach any of them. The hardware back key is not handled either, so the activity receives it and closes just as the button does.

What I want is the usual browser behaviour. If the web view can go back, go back one page. If it cannot, close the screen exactly as today, with the same `finish()` call and the same fade animations. Pressing back on the first page then still leads to `onDestroy`, the order query and the payment callback, all unchanged.

The logic belongs in one small private method that calls `goBack()` when `webView` is non-null and `canGoBack()` is true, and returns whether it did so. The bar button calls it first and returns early when it went back; otherwise it falls through to the existing finish code. The key listener uses the same method. Keeping the decision in one place means the button and the key cannot drift apart.

For the hardware key I considered routing back presses from the hosting activity into the fragment. The fragment is created in `UniversalActivity` with a plain `new Payment()`, and overriding the activity's back handling would mean changing that file and adding a fragment-to-activity protocol. That is more than this feature needs. An `OnKeyListener` on the web view keeps everything inside this fragment. Its limit is that key events only reach a focused view, so I make the web view focusable in touch mode and request focus right after it is added and loaded.

The key listener has to be careful about down and up events. The activity's default handling starts tracking back on key down and fires on key up. If I let the down pass through and consume only the up, the activity may still act on the tracked press. So when the key is `KEYCODE_BACK` and the web view can go back, the listener consumes both events, but it navigates only on `ACTION_UP`, so one press moves exactly one page. When the web view has no history, or the key is anything else, the listener returns false and the event reaches the activity as it does now. `canGoBack()` does not change between the down and the up of one press, because navigation happens only on the up.

There is a lifecycle edge. `onDestroy` destroys the web view but leaves the field pointing at it. A late click or key event would then call `canGoBack()` on a destroyed WebView. I set `webView` to null right after `destroy()`, which makes the helper's null check meaningful and makes back fall through to the finish path. The existing comment there says `webView` is null if `onCreateView` never ran. I extend it so it is still accurate now that the field is also cleared on destroy.

Wallet links do not create history entries. For `weixin://` and `alipay` URLs, `shouldOverrideUrlLoading` returns true, so the web view never loads them. After returning from a wallet app, back behaves according to the web pages only. The settings comment about multiple windows stays true, and I add that such pages can now be stepped back from.

A concrete case: the user opens the screen on the PayEntry URL, taps a payment method, and the site loads a second page in the view. Today, pressing the bar back button finishes the activity, `onDestroy` queries the order, and the callback most likely reports a failure because nothing was paid. With the change, the same press returns to the PayEntry page and the screen stays open. A second press finds `canGoBack()` false and closes the screen with the fade, which gives today's result. If the user presses back on the very first page, both versions close at once.

Tests should check a few things. With two pages loaded, a bar click and a hardware back press each return to the first page without calling `finish()`. On the first page, both close the activity. A back down-up pair moves exactly one page. Other keys are left alone. After `onDestroy`, a back click does not touch the destroyed web view.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the payment pages first; close only from the first page.
+                if (goBackInWeb()){
+                    return;
+                }
                 Objects.requireNonNull(getActivity()).finish();
                 getActivity().overridePendingTransition(MResource.getIdByName(getContext(),"anim","fade_in"),
                         MResource.getIdByName(getContext(),"anim","fade_out"));
@@ -119,6 +124,24 @@
         // Settings are applied before loadUrl so the first page load already runs with them.
         setting(webView);
         webView.loadUrl(url);
+
+        // The hardware back key also walks back through the payment pages while the web view
+        // has history; on the first page the key reaches the activity as before.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()){
+                    return false;
+                }
+                // The key down is consumed too, so the activity does not track this press.
+                if (event.getAction() == KeyEvent.ACTION_UP){
+                    goBackInWeb();
+                }
+                return true;
+            }
+        });
 
         // This client intercepts wallet app schemes so they open external apps instead of loading
         // inside the WebView.
@@ -179,10 +202,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // webView is null if onCreateView never ran.
+        // webView is null if onCreateView never ran. It is cleared after destroy so late back
+        // presses fall through to closing instead of touching the destroyed view.
         if (webView!=null){
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
 
         // The order query runs on the shared single-thread executor, off the main thread. The
@@ -233,6 +258,18 @@
 
     }
 
+    /**
+     * Moves the payment web view one page back in its history. Returns false when there is no
+     * page to go back to, so the caller can close the payment screen instead.
+     */
+    private boolean goBackInWeb(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setting(WebView dWebView){
         WebSettings webSetting = dWebView.getSettings();
@@ -242,7 +279,8 @@
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
-        // With multiple windows off, pages that open new windows navigate within this same view.
+        // With multiple windows off, pages that open new windows navigate within this same view,
+        // so back steps out of them like any other page in the history.
         webSetting.setSupportMultipleWindows(false);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
